When the RH settings of a company are loaded for a screen, only the CONSIDERAR_RAT_PERIODO option is sure to be there. Any other RH option the company has never stored is absent from the returned DTO, so the screen can neither show it nor tell which default applies. The loaded DTO should carry every known RH option. Those missing from the record should come with their default value and description, after the stored ones and in the order the options are declared. Stored options keep their values, and a company without an RH record still yields null.

The screen path is getByIdEmpresaDTO. It loads the record by company, returns null when there is none, calls carregarOpcoesEmpresaRh and then converts the entity. That helper asks one question only: does any option on the record carry the code of CONSIDERAR_RAT_PERIODO? If not, it appends one entry built from that constant's code, default value and description. No other constant of EnumConstEmpresaRhOp is looked at, so the DTO's completeness depends on what the company happened to save earlier.

Nothing about the step is particular to the RAT option. The code, default and description all come from the enum constant, and the rest is wiring the entry to its parent. The cause is simply that the constant is fixed in the method. Naming a second constant there would help one more option and leave the same gap the next time the enum grows, so I want the method to walk EnumConstEmpresaRhOp.values() and apply the same rule to each constant.

The class comment says that getOptions already merges a record's items with the full set of option enums, so I consider reusing that. It returns a DTOOpcoesDinamicas, though, whereas this path has to fill the option list on the EmpresaRh before buildToDTO converts it. Translating from one shape to the other would be more code than the loop. I therefore stay with entity entries, and split the work into a check for whether the record has an option and a builder for the default entry. The loop then reads as the rule itself, and the enum constant is passed in rather than hard-wired.

Take a record whose option list is null. Today the list is replaced by an empty one, the RAT check finds nothing, and the DTO is built from exactly one option. With the loop, the same record ends up with one entry per constant of the enum, each holding its own default. Now take a record whose only stored option is CONSIDERAR_RAT_PERIODO with a value that differs from the default. Today nothing is appended and that one entry is all the screen gets. Afterwards the stored entry is still first with its stored value, and every other constant follows it.

Order deserves a thought, because the list may be displayed as it arrives. Stored entries are never moved, since I only append. Missing ones arrive in declaration order, which means a defaulted CONSIDERAR_RAT_PERIODO no longer necessarily comes straight after the stored options; another missing constant may precede it. A stored option whose code matches no constant is left alone, because the loop only asks about constants and never removes anything. If two constants shared a code, the second would find the entry just added for the first and be skipped, so no duplicate code is introduced.

The entity is changed in memory and this method saves nothing, which remains so. If the screen sends the whole DTO back on save, the defaults will probably be stored as explicit options, as must already be the case for the RAT option. That means more rows per company after a save, and it is worth checking that this is welcome. It also has to be checked that each constant has a sensible default, since whatever getDefValue returns is copied as it stands.

Other services, such as the ones for colaborador and for outros títulos da folha, call getByIdEmpresa and work with the entity directly. I keep the filling in the DTO path, so they go on receiving the record without added defaults. The signature of getByIdEmpresaDTO and its null answer for a company without a record stay as they are. The comments that promise only the RAT option become too narrow, so they have to describe the full set instead.

A test should load a record with a null list and expect exactly one option per enum constant, each with that constant's code, default and description. A second should store one option with a non-default value and expect that value untouched, no second entry for its code, and the remaining constants after it in declaration order. A third should confirm that a company with no RH record still gives null.

@@ -2,8 +2,8 @@
  * Service for a company's RH settings (EmpresaRh). Saving goes through beforeSave, which points
  * child rows back at their parent. saveOrUpdateEsocial then passes the saved record to the eSocial
  * service. getOptions merges the record's option items with the full set of RH option enums. For
- * screens, getByIdEmpresaDTO loads a company's record, makes sure the CONSIDERAR_RAT_PERIODO
- * option is present, and converts the record to a DTO.
+ * screens, getByIdEmpresaDTO loads a company's record, adds every RH option the record lacks with
+ * its default value, and converts the record to a DTO.
  */
 package com.fenrevio.basementorservice.service.impl.empresarh;
 
@@ -113,13 +113,17 @@
         return buildToDTOGeneric(new HoraExtraHorTrab(), DTOEmpresaRh.DTOHoraExtraHorTrab.class);
     }
 
+    /**
+     * Loads the company's record for a screen. Stored options come first and keep their values;
+     * the options the record lacks follow with their defaults, in the order the enum declares them.
+     */
     public DTOEmpresaRh getByIdEmpresaDTO(Long identificador, Class<DTOEmpresaRh> aClass) {
         EmpresaRh op = getByIdEmpresa(identificador);
         // A company without an RH record yields null rather than an empty DTO.
         if (op == null){
             return null;
         }
-        // Runs before conversion so the DTO always carries the CONSIDERAR_RAT_PERIODO option.
+        // Runs before conversion so the DTO always carries every option of EnumConstEmpresaRhOp.
         carregarOpcoesEmpresaRh(op);
         return buildToDTO(op, aClass);
     }
@@ -132,17 +136,32 @@
         if (isNull(empresaRh.getOpcoesEmpresaRh())){
             empresaRh.setOpcoesEmpresaRh(new ArrayList<>());
         }
-        boolean existeOpcao = empresaRh.getOpcoesEmpresaRh().stream().anyMatch(opcao-> isEquals(opcao.getCodigo(), EnumConstEmpresaRhOp.CONSIDERAR_RAT_PERIODO.getCodigo()));
-        // The default is added only when no option has this code. For example, with options whose
-        // codes are all different, one entry is appended with the enum's code, default value and
-        // description. If the option already exists, its stored value is kept unchanged.
-        if (!existeOpcao) {
-            EmpresaRhOpcoesOp opcao = new EmpresaRhOpcoesOp();
-            opcao.setCodigo(EnumConstEmpresaRhOp.CONSIDERAR_RAT_PERIODO.getCodigo());
-            opcao.setValor(EnumConstEmpresaRhOp.CONSIDERAR_RAT_PERIODO.getDefValue());
-            opcao.setDescricao(EnumConstEmpresaRhOp.CONSIDERAR_RAT_PERIODO.getDescricao());
-            opcao.setEmpresaRh(empresaRh);
-            empresaRh.getOpcoesEmpresaRh().add(opcao);
+        // A default is added only for options whose code is not on the record yet. If an option
+        // already exists, its stored value is kept unchanged.
+        for (EnumConstEmpresaRhOp opcaoRh : EnumConstEmpresaRhOp.values()) {
+            if (!existeOpcao(empresaRh, opcaoRh)) {
+                empresaRh.getOpcoesEmpresaRh().add(novaOpcaoPadrao(empresaRh, opcaoRh));
+            }
         }
     }
+
+    /**
+     * Tells whether the record already has an option with the code of the given constant.
+     */
+    private boolean existeOpcao(EmpresaRh empresaRh, EnumConstEmpresaRhOp opcaoRh) {
+        return empresaRh.getOpcoesEmpresaRh().stream().anyMatch(opcao -> isEquals(opcao.getCodigo(), opcaoRh.getCodigo()));
+    }
+
+    /**
+     * Builds an option with the constant's code, default value and description, pointing at the
+     * given parent. The caller adds it to the parent's list.
+     */
+    private EmpresaRhOpcoesOp novaOpcaoPadrao(EmpresaRh empresaRh, EnumConstEmpresaRhOp opcaoRh) {
+        EmpresaRhOpcoesOp opcao = new EmpresaRhOpcoesOp();
+        opcao.setCodigo(opcaoRh.getCodigo());
+        opcao.setValor(opcaoRh.getDefValue());
+        opcao.setDescricao(opcaoRh.getDescricao());
+        opcao.setEmpresaRh(empresaRh);
+        return opcao;
+    }
 }
